The chat screen's offline notice accumulates and never clears. Each time the shop's online status is refreshed while it is offline, another "shop is offline" row is appended under the old ones. When the shop comes back online, the stale notice stays in the conversation. The chat should show at most one offline notice, holding the latest last-seen text, and none once the shop is online.

Today the constructor and UpdateOnlineStatus both build a ChatMessageJson with offline set to true and append it to mDataSet whenever isOffline is true. Neither one looks at what is already in the list. UpdateOnlineStatus does nothing at all when isOffline is false. Its own doc comment says so: each offline call appends one more notice, and a false call leaves the list as it is. The user chat screen probably builds the adapter with its IsOffline and LastSeen values and then calls UpdateOnlineStatus with the same pair. That alone is enough to produce two notices. Each further status refresh adds another, and an earlier notice is never taken away.

The fix I want is to clear every existing offline row before deciding whether to add a new one. The adapter can recognise its own notices, because they are the only rows with offline set. I will put the scan in one small private helper that walks mDataSet from the end backwards, so removing an element does not shift the indexes still to be checked. In UpdateOnlineStatus the helper reports each removal with notifyItemRemoved. In the constructor it does not, because, as the existing comment notes, a new adapter has no observers yet. I prefer removing and re-adding over updating a notice's text in place. A notice may no longer be the last row if messages were appended after it, and the existing comment relies on the new notice always being the last item when notifyItemInserted(mDataSet.size() - 1) is called. After the cleanup that is true again.

There are three cases. First, a list that already carries a notice from an earlier adapter is passed to the constructor again, because the caller reuses its list. Second, repeated offline refreshes happen. Third, an offline-to-online transition happens, and now it has a visible effect: the notice disappears. The admin screen always passes false to the constructor and never puts offline rows in its list, so the scan finds nothing there and its behaviour is unchanged. Both doc comments have to be rewritten, since "the caller's list grows by one" and "false leaves the list as it is" stop being true.

As an example, take three messages and an offline shop. The constructor gives four items. UpdateOnlineStatus(true, "10:30") currently gives five items, with two notices. With the change, the old notice at index 3 is removed and a fresh one with "10:30" is inserted at index 3, leaving four items. A following UpdateOnlineStatus(false, "") currently leaves four items with the stale notice. With the change, it removes index 3 and leaves the three messages.

A test should build the adapter offline over a small list and call UpdateOnlineStatus offline twice. It should then assert that exactly one offline row remains and that it is last with the newest text. A call with false should leave zero offline rows while the real messages keep their order.

@@ -52,13 +52,14 @@
     boolean IsAdmin ;
 
     /**
-     * The offline notice is added to myDataset itself, so the caller's list grows by one, after
-     * every message already in it. No notify call is made, since a newly built adapter has no
-     * observers yet.
+     * Any offline notice already in myDataset is removed first. When isOffline is true, one new
+     * notice is then added to myDataset itself, after every message already in it. No notify call
+     * is made, since a newly built adapter has no observers yet.
      */
     public ChatRecycler(List<ChatMessageJson> myDataset, Activity act, boolean isOffline, String LastAction,Boolean IS_ADMIN) {
         mDataSet = myDataset;
         IsAdmin=IS_ADMIN;
+        RemoveOfflineNotices(false);
         if (isOffline)
         {
             ChatMessageJson tmp=new ChatMessageJson();
@@ -86,11 +87,31 @@
     }
 
     /**
-     * Only isOffline true changes anything: each such call appends one more notice, and false
-     * leaves the list as it is.
+     * Removes every offline notice row from mDataSet, walking from the end so the remaining
+     * indexes stay valid. With notify set, each removed row is reported to the observers.
+     */
+    private void RemoveOfflineNotices(boolean notify)
+    {
+        for (int i=mDataSet.size()-1;i>=0;i--)
+        {
+            if (mDataSet.get(i).offline)
+            {
+                mDataSet.remove(i);
+                if (notify)
+                {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Earlier offline notices are always removed first, so at most one is ever shown. isOffline
+     * true then appends a fresh notice, and false leaves the list without one.
      */
     public void UpdateOnlineStatus(boolean isOffline, String LastAction)
     {
+        RemoveOfflineNotices(true);
         if (isOffline)
         {
 
